The steps for leaving the advanced settings screen are written out twice: once for going back in DIRECT_ADVANCE mode and once for confirming the Bluetooth disconnect hint. The copies can drift apart, leaving one exit with a different back stack. Keep those steps in a single place. Destinations, launch behaviour, and normal back navigation in other modes must stay exactly as they are.

Two exits from this screen do the same work. In rebackPage, when type equals BaseConfigResource.DIRECT_ADVANCE, the code builds an Intent for LanboxX2Activity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The confirm handler of the disconnect hint runs the same four statements, with BleScanActivity as the only real difference. Nothing ties the copies together, so a change to the launch flags or to the order of starting and finishing has to be remembered in both, and forgetting one would make the two exits treat the back stack differently.

I want one private helper, rebackTo, that takes the target class and owns the four steps. The class is the only thing that varies, so it is the only parameter. Passing a ready-made Intent instead would leave the flag at each call site, and the flag is precisely the part that should not drift. Folding the disconnect case into rebackPage would be wrong too: that method chooses by launch mode, while confirming the hint always leads to BleScanActivity. The helper sits right after rebackPage and its name follows that method, and the explanation of CLEAR_TOP moves onto it, since it then covers both destinations.

With the steps gone from the confirm handler, the anonymous View.OnClickListener has a single call left in it, so a lambda says the same with less nesting. It also removes the need for the qualified LanboxX2AdvanceActivity.this, because the helper runs on the activity and uses plain this as the context. That handler appears to be the only user of the View import, so the import goes as well; a compile confirms that. Gravity stays, because the dialog still centres its hint with it.

Behaviour should be identical. With type equal to DIRECT_ADVANCE, which is the value BleScanActivity passes when it starts this screen, back currently starts LanboxX2Activity with CLEAR_TOP and then finishes; afterwards rebackTo(LanboxX2Activity.class) does the same calls in the same order. With any other type, the else branch still reaches super.onBackPressed() and the helper is never involved. Confirming the hint currently starts BleScanActivity with CLEAR_TOP and finishes whatever the type is, and rebackTo(BleScanActivity.class) keeps that, again without consulting type.

A test should pin down three paths: back in DIRECT_ADVANCE mode, back in another mode, and confirming the hint. For the first and third it should check the target component, that the CLEAR_TOP flag is set and that the activity is finishing; for the second, that no new activity is started. The helper accepts any Class, so a non-activity would compile and only fail at launch, but it is private with two fixed callers, and the Intent constructor it feeds is just as permissive, so I see no reason for a tighter bound.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -94,17 +93,23 @@
     }
 
     private void rebackPage() {
-        // In DIRECT_ADVANCE mode, back starts LanboxX2Activity with CLEAR_TOP, which clears
-        // activities above an existing instance, and closes this one; any other mode uses normal
-        // back.
+        // In DIRECT_ADVANCE mode, back goes to LanboxX2Activity; any other mode uses normal back.
         if (this.type == BaseConfigResource.DIRECT_ADVANCE) {
-            Intent intent = new Intent(this, LanboxX2Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            rebackTo(LanboxX2Activity.class);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Starts the target activity with CLEAR_TOP, which clears activities above an existing
+     * instance, and closes this one.
+     */
+    private void rebackTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -123,17 +128,8 @@
                 .hint(getString(R.string.please_reboot_ble))
                 .importance(true)
                 .hintGravity(Gravity.CENTER)
-                .onConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirming goes to BleScanActivity with CLEAR_TOP and closes this
-                        // screen.
-                        Intent intent = new Intent(LanboxX2AdvanceActivity.this, BleScanActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                })
+                // Confirming goes to BleScanActivity whatever the launch mode is.
+                .onConfirmClickListener(v -> rebackTo(BleScanActivity.class))
                 .createDialog().show(getSupportFragmentManager(), HintDialogV2.class.getName());
 
     }
